Once the search field on the invite-from-contacts screen has focus, there is no good way out of the search. The toolbar is hidden, the query can only be deleted by hand, and the system Back leaves the whole screen. People should be able to end a search in one step, with a visible Cancel control next to the field or with Back while the field has focus. Ending it should empty the query, restore the full list and the toolbar, and keep the contacts already selected. Back should still leave the screen when the field is not focused.

The search field on this screen is easy to enter and awkward to leave. Focus on the text field sets showSearch to true through onFocusChanged, and that flag hides the toolbar and the message header. From then on the field itself offers only typing and deleting. No control in the search bar clears the query or gives up the focus.

The system Back makes this worse. The screen has one BackHandler, which calls onNavigateBackClick unconditionally, and its comment says that this includes the time when the search field has focus. A user who opens the search, types a few letters and presses Back to see the full list again therefore leaves the screen. Any contacts selected so far are probably lost with it, although that depends on the owner of the state.

What is missing is one action that ends the search, reachable from two places: a Cancel button beside the field, and Back while the field has focus. The action has to do two things. It empties the query, so that the list is no longer filtered, and it clears the focus, so that the toolbar and the header return.

The action belongs in ContactsSearchBar, because the query lives there as remembered local state. It is seeded from content.searchQuery on the first composition only, and later values do not overwrite it. If the screen only called onInputSearchNumber with an empty string, the field would keep showing the old text above an unfiltered list. Hoisting the query into InviteFromContactsScreen would solve that too, but it would change the parameters of SearchContent, ContactStateContent and ContactsSearchBar, which is a lot of movement for one button.

The emptied query should go through onQueryChanged, the same SearchInputHandler that receives typed text. The handler gets the scope, the callback and the list state, and the function's comment says that each change of the query scrolls the list to its top. Cancelling then looks to the owner of the state like a user who deleted the last character, which callers already have to handle. If the handler delays or orders its work in some way, the empty query follows the same rules as the text before it.

For the focus I use LocalFocusManager and call clearFocus. I do not write showSearch directly, because the field would then still hold the focus while the flag said otherwise. With clearFocus, onFocusChanged reports isFocused as false and sets the flag itself, so the flag keeps its single writer. The LaunchedEffect on the screen should then call onSearchLoseFocus exactly as it does for any other loss of focus.

Take a focused field with the query "ann". Today Back calls onNavigateBackClick and the query is never touched. With the new handler, Back sets query to "", passes "" to onQueryChanged and clears the focus, and onNavigateBackClick is not called. A second Back then finds showSearch false, so it leaves the screen. Tapping Cancel in the same situation does the same as the first Back.

Now take a focused field with an empty query. The isNotEmpty check skips onQueryChanged, because the caller already has an empty query and gains nothing from a repeated one. Only the focus is cleared, so the toolbar returns and the list stays as it was. Without that check, merely opening and closing the search would send a query that nobody typed.

The two Back handlers need a definite order. The dispatcher gives the event to the enabled callback that was registered last. The screen's BackHandler currently comes after the scaffold in the composition, while the search bar is composed somewhere inside the scaffold. I move the screen's handler in front of the scaffold, so the one in the search bar is always registered later and wins while it is enabled. That does not depend on the details of when lazy content is composed.

Giving the screen's handler the opposite condition, enabled only when showSearch is false, looks tidier, but I decide against it. If the state stopped being Content while the field had focus, the search bar would leave the composition, and I am not certain that onFocusChanged would report the loss in that case. The flag could then stay true with no handler enabled, and Back would bypass onNavigateBackClick altogether. An outer handler that is always enabled covers this case without extra code.

Visibility of the button and enablement of Back differ on purpose. The button shows when showSearch is true or the query is not empty, because text can remain in the field without focus, for example when the bar is first composed with a non-empty content.searchQuery. A filtered list should always have a quick way back to the full one. Back is taken over only while the field has focus. Without focus the toolbar is there again and the screen looks like an ordinary one, so Back keeps its present meaning of leaving it.

For the layout, the field and the button share a Row. The field takes weight(1f) instead of fillMaxWidth, so it spans the whole width when the button is absent and gives up only the button's width when it is present. The button comes after the field and is the only conditional child, so its appearance does not recreate the field or cost it the focus it has just gained. The strip of selected contacts stays above the Row, and nothing in the cancel action calls onContactClick, so the selection is left alone.

The label needs a string. A new resource would have to be added and translated outside this code, whereas the platform already ships android.R.string.cancel in the system languages. A TextButton with that text also needs no icon and no separate content description, and it matches how the empty-list action is already drawn. I keep the button as a small private composable, because nothing else needs it.

A Compose test should pin the behaviour from the outside. With "ann" typed into the focused field, both Back and Cancel should leave the field empty, deliver "" as the last value to onInputSearchNumber, trigger onSearchLoseFocus and make no call to onNavigateBackClick. A further Back should call onNavigateBackClick once. With an empty focused field, Cancel should not send a query at all. One more case should start with a non-empty searchQuery and no focus, where Cancel is shown but Back still leaves the screen. The tests should also check that onContactClick is never called by cancelling. On a device with the soft keyboard open, the first Back is normally consumed by hiding the keyboard, so a manual check should expect one extra press there.

@@ -3,7 +3,9 @@
  * scaffold holds a body that depends on the state, and an invite button appears at the bottom once
  * contacts are selected. InviteFromContactsScreen owns the showSearch flag. ContactsSearchBar sets
  * that flag from the text field's focus, and the flag hides the toolbar and the message header and
- * drives the onSearchClick and onSearchLoseFocus callbacks. ContactStateContent picks a blank
+ * drives the onSearchClick and onSearchLoseFocus callbacks. ContactsSearchBar also ends the search:
+ * its Cancel button, and Back while the field has focus, empty the query and clear the focus, which
+ * turns the flag off again. ContactStateContent picks a blank
  * body, a spinner or SearchContent from the state's type. No state changes here: every user action
  * leaves through a callback, and contact and add-contact actions carry an AnalyticsTag naming
  * where they came from.
@@ -51,6 +53,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -74,6 +77,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -230,6 +234,12 @@
         }
     }
 
+    // Back leaves the screen unless the search field has focus. ContactsSearchBar has its own
+    // handler for that case. The enabled handler registered last wins, so this one stands before
+    // the scaffold that holds the search bar. It is always enabled, so Back still leaves the screen
+    // when the search bar is not composed.
+    BackHandler { onNavigateBackClick() }
+
     BasicCollapsingToolbarScaffold(
         modifier = Modifier.fillMaxSize(),
         state = toolbarState,
@@ -259,8 +269,6 @@
         state = state,
         onInviteContactsClick = onInviteContactsClick
     )
-    // Back always goes to onNavigateBackClick, including while the search field has focus.
-    BackHandler { onNavigateBackClick() }
 }
 
 @Composable
@@ -348,6 +356,8 @@
 /**
  * The contacts chosen so far (a tap there deselects one) and the search field: each change of the
  * query scrolls the list back to its top and goes to onInputSearchNumber; focus opens the search.
+ * Cancel beside the field, or Back while the field has focus, ends the search: the query is emptied
+ * and the focus is cleared, while the chosen contacts stay as they are.
  */
 @Composable
 fun ContactsSearchBar(
@@ -360,32 +370,66 @@
 ) {
     // The query is seeded from content.searchQuery only on the first composition, because remember
     // has no key. After that, the field shows what the user types, and later values of searchQuery
-    // do not overwrite it.
+    // do not overwrite it. Besides typing, only cancelSearch below writes the query.
     var query by remember { mutableStateOf(content.searchQuery) }
     // The handler is rebuilt only when the scope, the list state or the callback changes, not on
     // each keystroke.
     val onQueryChanged = remember(coroutineScope, listState, onInputSearchNumber) {
         SearchInputHandler(coroutineScope, onInputSearchNumber, listState)
     }
+    val focusManager = LocalFocusManager.current
+    // Ends the search in one step. The empty query takes the same path as typed text, and a query
+    // that is already empty is not sent again. Clearing the focus makes onFocusChanged below turn
+    // showSearch off, so the flag is not written here.
+    val cancelSearch: () -> Unit = {
+        if (query.isNotEmpty()) {
+            query = ""
+            onQueryChanged("")
+        }
+        focusManager.clearFocus()
+    }
+    // This handler takes Back only while the field has focus. At any other time Back goes on to the
+    // handler in InviteFromContactsScreen, which leaves the screen.
+    BackHandler(enabled = showSearch.value, onBack = cancelSearch)
+
     Column(modifier = Modifier.padding(horizontal = screenHorizontalPadding(), vertical = 8.dp)) {
         // The selected-contacts strip takes no space when nothing is selected, so the search field
         // moves up to the top of the bar.
         if (content.selectedContacts.isNotEmpty()) {
             ContactsList(content.selectedContacts.toList(), onContactClick)
         }
-        OutlinedTextField(
-            value = query,
-            onValueChange = {
-                query = it
-                onQueryChanged(it)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged { showSearch.value = it.isFocused },
-            placeholder = { Text(stringResource(R.string.invite_contacts_search)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the field the whole width while the Cancel button is absent.
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    onQueryChanged(it)
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { showSearch.value = it.isFocused },
+                placeholder = { Text(stringResource(R.string.invite_contacts_search)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+            )
+            // A query can remain in the field without focus, and the list is then still filtered,
+            // so the button shows in that case too.
+            if (showSearch.value || query.isNotEmpty()) {
+                CancelSearchButton(cancelSearch)
+            }
+        }
+    }
+}
+
+/** Ends the search; the label is the platform's own translated string. */
+@Composable
+private fun CancelSearchButton(onCancelSearch: () -> Unit) {
+    TextButton(onClick = onCancelSearch) {
+        Text(text = stringResource(android.R.string.cancel), maxLines = 1)
     }
 }
 
